The settings screen opens its screen-timeout list or its energy-saving confirmation each time the matching broadcast arrives, and nothing keeps track of what is already on screen. Two requests in a row stack two copies of the same dialog. A request for the other dialog piles a second one on top. A dialog that is still open when the activity is destroyed is never closed, so its window leaks. At most one of these dialogs should be open at a time, and a repeat request should not open a copy. No dialog should open once the screen is finishing, and an open one should close when the screen is destroyed.

Today `showSpinner` is reached from the broadcast receiver for `ACTION_DIALOG_SCREEN_OFF_TIMEOUT` (request 10001) and `ACTION_DIALOG_SACING` (request 10002). Each call builds a new `AlertDialog` and shows it. For 10001 that is `builder.show()`, and for 10002 it is `new AlertDialog.Builder(this)...create().show()`. The activity keeps no reference to either dialog, so it has no way to tell whether one is already up.

The effect is easy to trace. Suppose two `ACTION_DIALOG_SCREEN_OFF_TIMEOUT` broadcasts arrive before the user touches anything. The receiver calls `showSpinner(10001)` twice, and two identical single-choice lists sit on top of each other. Picking an item in the top one writes the timeout and dismisses only that dialog. The second list stays behind it, still showing the old checked index. Mixing the two requests gives a timeout list with the energy-saving confirmation stacked over it. The confirmation is not cancelable, so the user has to answer it before reaching the list below.

The destroy path has a second weakness. `ACTION_FINISH` calls `finish()`, and `onDestroy` then only unregisters the receiver. A dialog that is still open at that point is never dismissed, and the platform reports a leaked window for it. A request can also arrive after `finish()` has been called but before the receiver is unregistered. It then opens a dialog on an activity that is going away.

The energy-saving buttons call `removeDialog(10002)`. That call only acts on dialogs managed through `showDialog` and `onCreateDialog`. This dialog is built and shown directly, so the call probably does nothing for it. What actually closes the dialog is the automatic dismissal that alert-dialog buttons already perform. I want that closing to be explicit and to go through the same bookkeeping as the other dialog, so I replace both calls with `dialog.dismiss()` on the dialog passed to the click listener. That parameter shadows the unused `ProgressDialog dialog` field, which is fine inside the listener.

My plan is to track one open dialog together with the request code it was opened for. A small helper stores the `AlertDialog` and its code, attaches a dismiss listener, and shows it. Both cases route through the helper: 10001 passes `builder.create()`, and 10002 wraps its existing builder chain, ending in `create()` instead of `create().show()`. This way every path that closes a dialog clears the reference. That covers a list selection, the cancel button, either energy-saving button, the back key on the timeout list, and the dismissal from `onDestroy`. I considered dismissing from each button handler instead, but that would miss the back key and any other way a dialog closes.

`Dialog.dismiss()` does not call the dismiss listener right away. The listener is delivered later through the dialog's handler. That matters when a request for the other dialog dismisses the current one and immediately opens a new one. By the time the old listener runs, the field already holds the new dialog. A listener that simply set the field to null would forget the dialog that is still showing. So the listener clears the field only when it still refers to the dialog being dismissed, compared by identity against the `DialogInterface` it receives.

For the policy, a request for the dialog that is already showing is ignored. Reopening it would reset whatever the user was doing in it, and a copy is exactly the problem. A request for the other dialog closes the open one first and then opens the new one. The latest request is the one the user just made, and ignoring it silently would look like a dead button. Unknown request codes still do nothing, but I return before any bookkeeping. An unrelated code should not close a dialog that is open. The `default` branch of the switch stays for form.

`showSpinner` also returns early when `isFinishing()` is true. That covers a dialog request that lands after `ACTION_FINISH` in the same run of broadcasts. `onDestroy` dismisses the tracked dialog if it is still showing and clears the field before it unregisters the receiver. The unregister and its logging stay as they are, and so does the base `onDestroy`.

With these changes, two `ACTION_DIALOG_SCREEN_OFF_TIMEOUT` broadcasts in a row show one list. The second call finds `spinnerDialog` showing with `spinnerDialogWhat` equal to 10001 and returns. Take a timeout list followed by `ACTION_DIALOG_SACING`. The list is dismissed, the confirmation opens and becomes the tracked dialog, and the list's late dismiss listener leaves it alone, because the field no longer points at the list. With the confirmation open and an `ACTION_FINISH`, `onDestroy` dismisses it and no window leaks.

The dialogs keep everything they do today. The timeout list still checks the index of the current system value, writes the chosen value with `Settings.System.putInt` and stores the index through `zMovieClip.setIntData`. The confirmation still runs its six steps in one try and stays non-cancelable. Its message and button texts do not change. `showSpinner` stays public with the same signature.

Nothing else in the file needs to change. The receiver still calls `showSpinner` with the same codes, and the new handling lives inside it. I update the javadoc of `showSpinner` so that it states the one-at-a-time rule and the finishing check.

A test should pin down the main cases. Two calls to `showSpinner(10001)` leave exactly one showing dialog. `showSpinner(10001)` followed by `showSpinner(10002)` leaves only the confirmation showing, still tracked after the looper has drained the pending dismiss message. A call after `finish()` shows nothing. Destroying the activity with a dialog open leaves none showing. Choosing an item in the timeout list and then requesting the list again opens a fresh one, which shows that the dismiss listener cleared the reference.

@@ -45,6 +45,11 @@
      */
     boolean isReceiverOn = false;
     private ProgressDialog dialog = null;
+
+    // The dialog opened by showSpinner that is still on screen, or null when none is open, and
+    // the request code it was opened for.
+    private AlertDialog spinnerDialog = null;
+    private int spinnerDialogWhat = 0;
 
     private IntentFilter filter = new IntentFilter();
 
@@ -253,6 +258,11 @@
     //アクティビティー破棄時の処理
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        if (spinnerDialog != null && spinnerDialog.isShowing()) {
+            spinnerDialog.dismiss();
+        }
+        spinnerDialog = null;
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // that case is only logged, and the base onDestroy still runs.
         try {
@@ -276,11 +286,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Remembers the dialog opened for a request code and shows it. The reference is cleared once
+    // the dialog closes, however it closes. The listener runs after dismiss() returns, so it only
+    // clears the reference when it still points at this dialog and not at one opened since.
+    private void trackSpinnerDialog(AlertDialog alertDialog, int what) {
+        spinnerDialog = alertDialog;
+        spinnerDialogWhat = what;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (spinnerDialog == d) {
+                    spinnerDialog = null;
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     /**
      * Opens a dialog chosen by a request code: 10001 is the screen-timeout list and 10002 the
-     * energy-saving confirmation. Any other code does nothing.
+     * energy-saving confirmation. Any other code does nothing. Only one of these dialogs is open
+     * at a time: a request for the dialog already on screen is ignored, a request for the other
+     * one closes the open dialog first, and no dialog opens once the screen is finishing.
      */
     public void showSpinner(int what) {
+        if (what != 10001 && what != 10002) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (spinnerDialog != null && spinnerDialog.isShowing()) {
+            if (spinnerDialogWhat == what) {
+                return;
+            }
+            spinnerDialog.dismiss();
+        }
+        spinnerDialog = null;
         switch (what) {
             case 10001:
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -334,14 +376,14 @@
                                 dialog.dismiss();
                             }
                         });
-                builder.show();
+                trackSpinnerDialog(builder.create(), 10001);
                 break;
 
             case 10002:
                 // The message says enabling energy saving turns off Wi-Fi, Bluetooth, screen
                 // brightness, the screen and the volume settings. The dialog is not cancelable, so
                 // the back key cannot dismiss it and one of the two buttons must be chosen.
-                new AlertDialog.Builder(this)
+                trackSpinnerDialog(new AlertDialog.Builder(this)
                         .setMessage("省エネモードを有効にすると以下の機能がオフになります。 \n 【wi-fi】\n 【bluetooth】\n 【画面明るさ】\n 【スクリーン】\n 【音量設定】")
                         .setPositiveButton("有効にする", new DialogInterface.OnClickListener() {
                             @Override
@@ -359,15 +401,15 @@
                                     zMovieClip.setTimeOut(15*1000);
                                 } catch (Exception e) {
                                 }
-                                removeDialog(10002);
+                                dialog.dismiss();
                             }
                         })
                         .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                removeDialog(10002);
+                                dialog.dismiss();
                             }
-                        }).setCancelable(false).create().show();
+                        }).setCancelable(false).create(), 10002);
                 break;
 
             default:
